Deleting many gold prices at once is tedious: in batch mode every row has to be ticked one by one, and nothing lets the user check everything that is loaded in one go. Batch mode should offer a quick select-all that can also clear all the checks again, and users should be told how to reach it when they enter batch mode.

The left button's label holds the list's mode. When it reads 批量 the list is in browse mode. Tapping it switches the labels to 取消 and 删除, clears every GoldPrice check flag and rebinds the rows. In batch mode a row only becomes checked when the user taps that row or its checkbox, which sets the item's flag to match the checkbox. The delete handler gathers the checked ids from the adapter. So selecting twenty loaded rows takes twenty taps, and there is no gesture that checks or clears them all.

I want the select-all on a long press of the left button while it reads 取消. This needs no new view or id, and it keeps the tap behaviour of that button. I considered a top-bar button, since initTopBar already adds an image button. But that needs another resource id and icon, and it would still show in browse mode, where selecting means nothing. The toggle goes into its own private method, toggleCheckAll. It leaves browse mode alone by returning false, so the long press is not consumed. Android then treats the release as an ordinary click, which is what a long press did before any long-click listener existed. In batch mode the method returns true, so the click after the long press does not fire and leave batch mode. Because convert already binds each checkbox from item.isCheck() when the left label is not 批量, the method only needs to set the flags and call notifyDataSetChanged, as the mode switch already does.

The toggle works like this. If every loaded item is checked, it clears them all. Otherwise it checks them all. That gives one gesture for both directions without a second control. An empty list returns true and does nothing, so a long press on an empty batch list does not drop out of the mode. The toggle only covers rows that are already in the adapter. Pages that have not loaded yet are not selected, and that matches what the delete loop can see anyway. Tapping 取消 still clears every flag, so a select-all does not survive leaving batch mode. To make the gesture discoverable, entering batch mode shows the toast 长按取消可全选, using the same toast helper the delete path already uses.

Here is an example. Three rows a, b and c are loaded and only b is checked. Today a long press on 取消 just leaves batch mode when released, and tapping 删除 instead sends ids "b". With the change, the first long press checks all three and 删除 then sends "a,b,c". A second long press clears all three, and 删除 then gives the existing 请选择要删除的金价 toast. In browse mode, a long press on 批量 still just enters batch mode when released.

A test should check these cases. A long press in batch mode with a mixed selection checks every item. A long press when all items are checked clears them. A long press in browse mode leaves the labels and flags unchanged and returns false. After a select-all, the delete builds the comma-joined ids of every loaded row, and the today confirmation still appears when any of those rows was created today.

@@ -113,14 +113,18 @@
 
     private void initData() {
         left.setText("批量");
+        // In batch mode a long press on the left button checks every loaded row, or clears them
+        // all when every row is already checked. In browse mode the long press is left unconsumed.
+        left.setOnLongClickListener(view -> toggleCheckAll());
         // Each tap switches between browse and batch mode. All check flags are cleared and every
         // row is rebound, so checkboxes start empty and appear or disappear to match the new
-        // label.
+        // label. Entering batch mode also tells the user how to select all rows.
         left.setOnClickListener(view -> {
             switch (left.getText().toString()) {
                 case "批量":
                     left.setText("取消");
                     right.setText("删除");
+                    toast("长按取消可全选");
                     break;
                 case "取消":
                     left.setText("批量");
@@ -186,6 +190,32 @@
         });
     }
 
+    /**
+     * In batch mode checks every loaded row, or clears them all when every row is already
+     * checked, and rebinds the rows. In browse mode it does nothing and returns false.
+     */
+    private boolean toggleCheckAll() {
+        if (!"取消".equals(left.getText().toString())) {
+            return false;
+        }
+        List<GoldPrice> list = adapter.getData();
+        if (list.size() == 0) {
+            return true;
+        }
+        boolean allChecked = true;
+        for (GoldPrice data : list) {
+            if (!data.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (GoldPrice data : list) {
+            data.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initRecycler() {
         refresh.setColorSchemeResources(R.color.color_theme);
         // The swipe gesture already shows the spinner, so this calls the presenter directly
